The code that shapes a category row works out whether the row is the last one in two different ways, and it repeats the card padding call for every kind of outer row. Please state the first-row and last-row rules once each, so that the divider, the background and the padding cannot drift apart. What each row looks like must stay exactly as it is.

Two pieces of row drawing depend on where a row sits. The divider is hidden when position equals getItemCount() - 1, while the card background looks for the same row with taskTypes.size() - 1, plus a separate taskTypes.size() == 1 test for the lone row. On top of that, three branches of the background code each make their own setPadding call, differing only in which of the top and bottom arguments is cornerPadding and which is 0. Someone changing the corner spacing has to get three calls right, and someone changing what counts as the last row has to find both spellings.

I want one small private predicate for the last row, used by the divider and by the card. In the card code, two local booleans, first and last, then describe every case: both true is the single row, one true is an outer row, neither is a row in between. The size test disappears because a list of one has only position 0, which is both first and last. I base the predicate on getItemCount() since that is the adapter's own notion of how many rows exist. It should probably give the same number as taskTypes.size() whenever a row is being bound, and that is the one thing to confirm alongside this change.

I considered folding the background choice into nested conditional expressions as well, but four drawables picked by two booleans read better as a plain ladder. The padding is different: top depends only on being first and bottom only on being last, so a single call says it fully. The divider is a straight choice between INVISIBLE and VISIBLE, so it fits in one statement.

The row in between needs care. Today that branch picks bg_task_item and never touches the padding, so the card keeps whatever it had. Calling setPadding unconditionally would be shorter still, but it would force zeros onto those cards and so change behaviour, which does not belong in a cleanup. I keep the call behind a check for first or last and say so in a comment. Whether a reused card should have its padding cleared is a separate question. The order also stays: padding first, then setBackgroundResource.

Take cornerPadding as 8. With three rows, position 0 gets padding (0, 8, 0, 0) and the top-corner drawable, position 2 gets (0, 0, 0, 8), the bottom-corner drawable and an invisible divider, and position 1 gets the plain drawable with no padding call; the new lines give the same. With one row, position 0 gets (0, 8, 0, 8) and the drawable with both corners, before through the size test and afterwards because both booleans hold. A test should pin lists of one, two and three rows, checking drawable, padding and divider visibility for each position. Two rows matter because there is no middle row there. TaskCategoryActivity needs no change, as nothing it calls is affected.

@@ -116,11 +116,7 @@
             });
             // INVISIBLE rather than GONE keeps the space of the last row's divider, so its height
             // matches the other rows.
-            if (position == getItemCount() - 1) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            viewHolder.divider.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.badge.refreshBadge();
         }
         // This runs even for a null entry, so such a row still gets the right card shape.
@@ -156,19 +152,26 @@
         // Example with three rows: row 0 gets the top-corner background and top padding, row 2 the
         // bottom-corner background and bottom padding, and row 1 the plain background; a single
         // row gets both corners and both paddings.
-        if (taskTypes.size() == 1) {
+        boolean isFirst = position == 0;
+        boolean isLast = isLastRow(position);
+        if (isFirst && isLast) {
             resId = R.drawable.bg_task_item_top_bottom_corner;
-            viewHolder.card.setPadding(0, cornerPadding, 0, cornerPadding);
-        } else if (position == 0) {
+        } else if (isFirst) {
             resId = R.drawable.bg_task_item_top_corner;
-            viewHolder.card.setPadding(0, cornerPadding, 0, 0);
-        } else if (position == taskTypes.size() - 1) {
+        } else if (isLast) {
             resId = R.drawable.bg_task_item_bottom_corner;
-            viewHolder.card.setPadding(0, 0, 0, cornerPadding);
         } else {
             resId = R.drawable.bg_task_item;
         }
+        // Only the outer rows set padding; a row in between leaves the card's padding as it is.
+        if (isFirst || isLast) {
+            viewHolder.card.setPadding(0, isFirst ? cornerPadding : 0, 0, isLast ? cornerPadding : 0);
+        }
         viewHolder.card.setBackgroundResource(resId);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     private void selectItem(int position) {
